Running AudioCtrl as a program only prints a misspelled greeting with no line end and always exits successfully, so it says nothing about whether the native audio layer works. It should report the local microphone and speaker mute state, or fail clearly when the native library cannot be reached.

The class is a set of static native declarations plus a `main` that prints "welcom study java!" through `System.out.print`. That entry point does not touch any of the natives, leaves the output without a newline and always ends with status 0. Anyone who runs the class to see whether the binding works learns nothing from it. The header comment already says that every call fails with UnsatisfiedLinkError unless the library is loaded, and nothing in this class loads it.

I want `main` to be a small smoke check of the binding. It loads the library named by the first argument, when one is given, through `System.loadLibrary`. It then calls the two boolean state checks, `AudIsLocalMicMute` and `AudIsLocalSpeakerQuite`. I use these because they return the state directly, and the `Get...Req` variants only return an int code. I do not hard-code a library name, because the class gives no name to rely on. Taking it from the command line also keeps the class free of a static initializer that would change behaviour for the other callers of these natives.

Both the load and the native calls can throw UnsatisfiedLinkError, so they go inside one try. On failure the check prints the error message to standard error and exits with status 1, so scripts can tell success from failure. No other declaration changes. I also reword the header comment so that "None has a Java body" clearly means the native methods, and I point it to the check in `main`.

Take a run with no arguments in a JVM where the library is not loaded. Today it prints "welcom study java!" and exits 0. After the fix the first native call throws, and the run prints "native library not available: " followed by the JVM's message, then exits 1. The same happens when args[0] names a library that cannot be found. When the library loads and both devices are unmuted, the run prints "mic muted: false" and "speaker quiet: false" and exits 0. A test should cover both the failing case with its exit status and the success case.

@@ -1,7 +1,8 @@
 /*
  * Static native entry points for local microphone and speaker mute state, locally played sounds,
- * and microphone firmware upgrade and version queries. None has a Java body: results come from the
- * native library, which must be loaded before any call, or the JVM throws UnsatisfiedLinkError.
+ * and microphone firmware upgrade and version queries. None of them has a Java body: results come
+ * from the native library, which must be loaded before any call, or the JVM throws
+ * UnsatisfiedLinkError. Running the class as a program performs that check (see main).
  * Each operation has an overload with a trailing int. Most methods return an int code, but the two
  * state checks return a boolean directly.
  */
@@ -88,8 +89,22 @@
 	public static native int DeviceWMicVersionReq(int nId);
 	public static native int DeviceWMicVersionReq(int nId, int nSeq);
 	
+	/**
+	 * Minimal check of the native binding: loads the library named by the first argument,
+	 * if given, and prints the local microphone and speaker mute state. Exits with status 1
+	 * when the native functions cannot be reached.
+	 */
 	public static void main(String[] args) {
-			System.out.print("welcom study java!");
+		try {
+			if (args.length > 0) {
+				System.loadLibrary(args[0]);
+			}
+			System.out.println("mic muted: " + AudIsLocalMicMute());
+			System.out.println("speaker quiet: " + AudIsLocalSpeakerQuite());
+		} catch (UnsatisfiedLinkError e) {
+			System.err.println("native library not available: " + e.getMessage());
+			System.exit(1);
+		}
 	}
 
 }
